The home remote view model writes out the same user-facing results several times. The failed and sent states of a command, the stored valet flag and the success dialog each have near-identical copies. The dialog code even has a second case for closing valet mode that can never run, so it promises a description that users never get. Each result should be defined once, so that a wording or state change cannot reach one copy and miss another. Everything the screen shows, stores and publishes must stay exactly as it is today.

The problem is repetition around command results. When a command fails, the code sets `_remoteTypeStatus` to a `RemoteTypeStatus` with "ERROR" and then puts the text from `common_indicator_remote_failed` into `statusItem.remoteStatus`. That pair exists twice: once for a returned error, and once for a response whose `isBlueLinkServicePinValid` is not null. The accepted case has the same shape with "SENT" and `common_indicator_remote_sent`.

The two assignments belong together. One is the machine-readable status that observers get, and the other is the text that the user reads. If someone adjusts the failure text in one copy only, the message depends on which kind of failure occurred, and nothing in the code points to the other copy. A single private function that takes the action, the status and the message resource makes the pairing explicit, and I call it `showCommandStatus`.

The valet flag has the same weakness. After a fetch, the flag is written to preferences for the current `vin` and then read back into `statusItem.valetModeStatus`. After a successful close, the same write and read-back happen with `false`. The read-back is deliberate, because the existing comment says that the screen should show exactly what was stored. That rule is explained at only one of the two places, so I want it in one function, `storeValetMode`, together with its explanation.

The success dialog is the most confusing of the three. It is built three times with the same icon, title, two button texts, `vin` and action, and only the description differs. The first branch lists `HOME_ACTION_CLOSE_VALET_MODE`, and a later branch of the same `when` lists it again with `hma24_valet_mode_open_alert_message`. Kotlin takes the first matching branch, so the later one is dead code.

I have to decide what to do with that dead branch. Making it live would change the text that users see after closing valet mode, and that is a product decision, not a cleanup. So I drop the branch and keep today's result. Whether the valet message was once meant to appear is worth asking separately. The string resource itself stays where it is, since other code probably may use it.

For the dialog I considered a builder function that takes a description and is called from two branches. It works, but it leaves two branches whose only difference is one argument. Adding `MENU_ACTION_CLIMATE_ON` to the shared branch and choosing the description inside the constructor call is smaller. It also puts the one real difference right where it applies. The `else` branch, which posts an empty `RemoteAlertDialogModel`, is not affected.

I also considered one large function that handles a whole response: status, text, dialog and valet flag together. I reject it because the paths do different things around the shared part. The error path calls `postCommonError`, the pin path publishes `remoteResponse` first, and the accepted path records a success with `RemoteTimeTracker`. Small functions for only the identical statements leave those differences readable at each call.

Order matters, because LiveData observers may react as soon as a value is set. In the pin case, `remoteResponse.value` is assigned before the "ERROR" status, and it still is. Inside `showCommandStatus` the status is published before the text, as in all three present copies. In the close path, `loadingState` becomes true before the valet flag is stored, and I keep that order as well.

As a first example, take `MENU_ACTION_DOOR_LOCK` with a response whose `isBlueLinkServicePinValid` is null. Today `_remoteTypeStatus` becomes `RemoteTypeStatus(MENU_ACTION_DOOR_LOCK, "SENT")`, and the text is `getActionMessage` applied to the sent string. With the shared function, the call passes the same action, "SENT" and `common_indicator_remote_sent`, so both values are equal to today's. If the field is not null, both versions give "ERROR" and the failed text.

As a second example, take the valet fetch. A null `valetParkingStatus` makes `contains` yield null, the comparison with `true` gives false, and false is stored and read back. A status of "ACTIVE" stores true. A status such as "INACTIVE" would also store true, because it contains "ACTIVE". That is so before and after, and what the service really sends has to be checked before anyone touches that test.

For the dialog, `MENU_ACTION_CLIMATE_ON` gets `ae_climate_active_alert` today from its own branch, and afterwards gets it from the condition in the shared branch. `HOME_ACTION_CLOSE_VALET_MODE` gets the literal from the first branch today, and the same literal afterwards, because the comparison with `MENU_ACTION_CLIMATE_ON` is false. In both cases the `action` argument is still the action that was passed in, so the model is identical.

One comment has to change. The shared branch says that its actions use one dialog with an empty description, which stops being true once climate start joins them. I reword it to say that only the description varies, and I move the remark about the climate text next to the condition. The read-back comment moves into `storeValetMode`, where it covers both callers.

Callers need no change. The home activity sends commands such as lock, stop and charging through `sendRemoteRequest` and closes valet mode through `sendCloseValetModeRequest`, and neither gets a new signature. All new functions are private, so nothing outside the class can come to depend on them.

A test should pin the results, not the structure. It should check that a returned error and a response with a non-null `isBlueLinkServicePinValid` give the same status and the same text, and that an accepted command gives "SENT". It should also check the dialog description for climate start, for valet close and for one ordinary command, since that is where a mistake in the merged branch would show. For the valet flag, a null status, an "ACTIVE" status and a successful close should each leave the preference and `statusItem.valetModeStatus` with the same value.

@@ -128,15 +128,28 @@
             result?.let {
                 // A null valetParkingStatus stores false; any status containing ACTIVE stores
                 // true.
-                PreferenceProvider.getSharePreference().setValetModeStatus(
-                    vin,
-                    it.valetParkingStatus?.contains("ACTIVE") == true
-                )
-                // The UI value is read back from preferences, so the screen shows exactly what was
-                // stored.
-                statusItem.valetModeStatus.set(PreferenceProvider.getSharePreference().getValetModeStatus(vin))
-            }
-        }
+                storeValetMode(it.valetParkingStatus?.contains("ACTIVE") == true)
+            }
+        }
+    }
+
+    /**
+     * Saves the valet flag for this vin and updates the screen from the saved value.
+     */
+    private fun storeValetMode(enabled: Boolean) {
+        PreferenceProvider.getSharePreference().setValetModeStatus(vin, enabled)
+        // The UI value is read back from preferences, so the screen shows exactly what was
+        // stored.
+        statusItem.valetModeStatus.set(PreferenceProvider.getSharePreference().getValetModeStatus(vin))
+    }
+
+    /**
+     * Publishes the status of a command through remoteTypeStatus and then shows the matching
+     * message text.
+     */
+    private fun showCommandStatus(action: EnumRemoteAction?, status: String, messageId: Int) {
+        _remoteTypeStatus.value = RemoteTypeStatus(action, status)
+        statusItem.remoteStatus.set(getActionMessage(action, getString(messageId)))
     }
 
     private fun updateValetEnabled() {
@@ -277,13 +290,7 @@
             // An error marks the command as ERROR and shows the failed message before posting the
             // error. A response body, if present, is still examined below.
             result?.error?.let {
-                _remoteTypeStatus.value = RemoteTypeStatus(action, "ERROR")
-                statusItem.remoteStatus.set(
-                    getActionMessage(
-                        action,
-                        getString(R.string.common_indicator_remote_failed)
-                    )
-                )
+                showCommandStatus(action, "ERROR", R.string.common_indicator_remote_failed)
                 postCommonError(it)
             }
             val response = result?.response as RemoteResponse?
@@ -292,21 +299,9 @@
                 // The response is published through remoteResponse so observers can react to it.
                 if (it.isBlueLinkServicePinValid != null) {
                     remoteResponse.value = it
-                    _remoteTypeStatus.value = RemoteTypeStatus(action, "ERROR")
-                    statusItem.remoteStatus.set(
-                        getActionMessage(
-                            action,
-                            getString(R.string.common_indicator_remote_failed)
-                        )
-                    )
+                    showCommandStatus(action, "ERROR", R.string.common_indicator_remote_failed)
                 } else {
-                    _remoteTypeStatus.value = RemoteTypeStatus(action, "SENT")
-                    statusItem.remoteStatus.set(
-                        getActionMessage(
-                            action,
-                            getString(R.string.common_indicator_remote_sent)
-                        )
-                    )
+                    showCommandStatus(action, "SENT", R.string.common_indicator_remote_sent)
                     // Records the success for RemoteTimeTracker only when the command was
                     // accepted.
                     RemoteTimeTracker.instance.recordRemoteSuccess()
@@ -354,7 +349,7 @@
     private fun showRemoteAlertDialog(action: EnumRemoteAction?) {
         action?.let {
             when (it) {
-                // These actions share one dialog with an empty description.
+                // These actions share one dialog; only its description varies.
                 EnumRemoteAction.MENU_ACTION_START,
                 EnumRemoteAction.MENU_ACTION_STOP,
                 EnumRemoteAction.MENU_ACTION_DOOR_LOCK,
@@ -365,36 +360,18 @@
                 EnumRemoteAction.MENU_ACTION_START_CHARGE,
                 EnumRemoteAction.MENU_ACTION_STOP_CHARGE,
                 EnumRemoteAction.MENU_ACTION_CLIMATE_OFF,
-                EnumRemoteAction.HOME_ACTION_CLOSE_VALET_MODE -> {
-                    _alertDialog.value = RemoteAlertDialogModel(
-                        imgId = R.drawable.icon_success_check_circle,
-                        title = getString(R.string.common_button_message_remote_success),
-                        description = "",
-                        btStr1 = getString(R.string.common_button_msg_ok),
-                        btStr2 = getString(R.string.carpartment_unlock_setting),
-                        vin = vin,
-                        action = action
-                    )
-                }
-
-                // Climate start is the only listed case that adds the active-climate description.
+                EnumRemoteAction.HOME_ACTION_CLOSE_VALET_MODE,
                 EnumRemoteAction.MENU_ACTION_CLIMATE_ON -> {
                     _alertDialog.value = RemoteAlertDialogModel(
                         imgId = R.drawable.icon_success_check_circle,
                         title = getString(R.string.common_button_message_remote_success),
-                        description = getString(R.string.ae_climate_active_alert),
-                        btStr1 = getString(R.string.common_button_msg_ok),
-                        btStr2 = getString(R.string.carpartment_unlock_setting),
-                        vin = vin,
-                        action = action
-                    )
-                }
-
-                EnumRemoteAction.HOME_ACTION_CLOSE_VALET_MODE -> {
-                    _alertDialog.value = RemoteAlertDialogModel(
-                        imgId = R.drawable.icon_success_check_circle,
-                        title = getString(R.string.common_button_message_remote_success),
-                        description = getString(R.string.hma24_valet_mode_open_alert_message),
+                        // Climate start is the only action that adds the active-climate
+                        // description.
+                        description = if (it == EnumRemoteAction.MENU_ACTION_CLIMATE_ON) {
+                            getString(R.string.ae_climate_active_alert)
+                        } else {
+                            ""
+                        },
                         btStr1 = getString(R.string.common_button_msg_ok),
                         btStr2 = getString(R.string.carpartment_unlock_setting),
                         vin = vin,
@@ -456,8 +433,7 @@
                     // it back and loadingState is set to true.
                     RemoteTimeTracker.instance.recordRemoteSuccess()
                     loadingState.value = true
-                    PreferenceProvider.getSharePreference().setValetModeStatus(vin, false)
-                    statusItem.valetModeStatus.set(PreferenceProvider.getSharePreference().getValetModeStatus(vin))
+                    storeValetMode(false)
                     if (PreferenceProvider.getSharePreference().isShowRemoteAlertDialog(vin, EnumRemoteAction.HOME_ACTION_CLOSE_VALET_MODE)) {
                         showRemoteAlertDialog(EnumRemoteAction.HOME_ACTION_CLOSE_VALET_MODE)
                     }
